SignalOperator.identity() does not give an identity operator: it hands back an integrating filter, so a curve passed through it comes out changed. It should leave every curve exactly as it was, whether the caller uses the returned curve or looks at the operand afterwards. The integrating operator must stay obtainable from SignalOperator, under a name that says what it is.

zero() has a similar naming problem: it gives a negating operator. Keep its result for existing callers, but document plainly that it negates, and offer negation under an honest name too. State in apply's documentation that the returned curve may be the operand itself.

The factory identity() has one line in its body, and that line returns new IntegrationFilter(true). An identity operator is the one that maps a curve to itself, and an integrating filter, going by its class name, does the opposite of leaving things alone: it accumulates samples. The method has no Javadoc that would warn about this, so a caller has only the name to go on, and the name is wrong. The failure is silent as well, because the caller still receives a valid SignalOperator and a curve of plausible numbers.

A small example shows the effect. Take a curve with the samples 2, 3 and 5. Under the present lines identity() yields an integrating filter, and with plain running summation at unit spacing the result would be something like 2, 5 and 10. The exact figures depend on how IntegrationFilter treats spacing and on what its true argument selects, which I still have to check there. What I expect from an identity is 2, 3 and 5, and with an operator that simply returns its operand that is what comes out, whatever the spacing is.

The next question is what a correct identity has to do. The abstract method apply takes a UniformSampleCurve and returns one, so the smallest honest implementation returns the operand. It needs no knowledge of how a curve stores its samples, it involves no arithmetic, and therefore it cannot introduce rounding. Any route through another operator, such as negating twice, would touch the samples for no benefit and would depend on that operator's details.

There is a second reason to return the operand and not a fresh copy. I know that UniformSampleCurve calls operator.apply(this) and operator.apply(copy) as plain statements, without using the result. That suggests that operators probably work in place on the curve they are given. An identity that does not touch the operand is right for that style, and it is also right for a caller that uses the return value. One implementation covers both readings of the contract.

That choice has a consequence that should be written down. The result of identity().apply(curve) is the same object as curve, so somebody who later modifies the result modifies the input too. The present comment on apply says only that it returns the transformed curve, which a reader can easily take to mean a separate one. I want the return description to say that it may be the operand itself and that a caller who needs the operand kept apart has to copy it first. This is a statement about the contract and changes nothing for the existing operators.

I prefer a small private nested class for the identity over a new top-level one. Nobody needs to name the type: callers hold a SignalOperator and call apply. Keeping it inside SignalOperator puts the behaviour next to the factory that promises it and adds nothing to the package's public surface. An anonymous class inside identity() would work equally well, but a named class gives a place for the comment on why it returns the operand. Each call still creates a new object, just as it does at present.

Correcting identity() takes something away from anyone who has noticed the mismatch and uses the method to integrate. For them I add integration(), which returns new IntegrationFilter(true), the very expression that identity() uses now. I keep the argument true on purpose, since I do not know what false would select and this is not the moment to find out by changing it. Code that really wants the integrating operator then has a one-word replacement with the same construction behind it.

The factory zero() suffers from the same kind of mismatch. Its name suggests an operator that turns every curve into zeros, while it returns a NegatingTransform. Here the Javadoc does name the class, so an attentive reader can find out, but the call site still reads wrongly. For samples 1 and -4 the name promises 0 and 0, whereas a negating transform should give -1 and 4. I add negation() for that operator and let zero() delegate to it, so that zero() gives -1 and 4 afterwards as well.

I treat the two methods differently for a reason. For identity() the documentation is silent, the name is a precise mathematical term and the right behaviour is trivial to provide. For zero() the documented result is a NegatingTransform, so a caller who has read the comment is entitled to it. A true clearing operator would also have to write samples, and this base class does nothing with the contents of a curve. Changing a documented result and reaching into curve storage together go further than this problem calls for, so a clear comment is the better step.

Some effects on callers remain to be considered. Code that casts the result of identity() to IntegrationFilter, or tests its type, stops working as it does now; that seems unlikely, because the declared return type is SignalOperator, but a search for uses of identity() is worthwhile. WedgeModel obtains its seismicIndex from fromDistribution, which keeps returning new Cropper(curve). The two added names are static methods on a base class, so it is also worth checking that no subclass declares an instance method integration() or negation() without parameters, since that would clash.

Edge cases of the identity itself are few. An empty curve, a curve with a single sample and a curve containing NaN values all pass through untouched, because the operator never looks inside. A null operand comes back as null. I do not add a check for that, as the contract says nothing about null and a special rule for one operator would only be confusing.

A test should pin down that identity().apply(curve) returns the same instance and that the samples of that curve are equal before and after the call, including when the return value is ignored. It should also assert that integration() gives an IntegrationFilter, and that negation() and zero() both give a NegatingTransform, so that the compatible part stays compatible. The check on sample values matters most, because it is the one that fails on an integrating filter even if somebody makes that filter work in place and return its operand.

@@ -5,10 +5,37 @@
 /**
  * The SignalOperator abstract class is the base of operators that transform a
  * uniformly sampled curve into another one.
+ *
+ * <p>The factory methods {@link #identity()}, {@link #integration()} and
+ * {@link #negation()} create the operator that their name states. The method
+ * {@link #zero()} is kept for existing callers; it negates a curve and does not
+ * clear it.
  */
 public abstract class SignalOperator {
 
     public static final Logger LOGGER = Logger.getLogger(SignalOperator.class.getName());
+    
+    /**
+     * The operator that leaves a curve as it is.
+     *
+     * <p>It returns the operand itself and neither reads nor writes its samples,
+     * so it also holds for callers that ignore the result and look at the
+     * operand afterwards.
+     */
+    private static final class IdentityOperator extends SignalOperator {
+
+        /**
+         * Returns the operand unchanged.
+         *
+         * @param operand
+         *         the curve to leave as it is
+         * @return the same curve instance
+         */
+        @Override
+        public UniformSampleCurve apply(UniformSampleCurve operand) {
+            return operand;
+        }
+    }
     
     protected SignalOperator() {
     }
@@ -30,8 +57,16 @@
     }
     
     
+    /**
+     * Creates the operator that leaves every curve unchanged.
+     *
+     * <p>Applying it returns the operand itself, not a copy. For the integrating
+     * operator use {@link #integration()}.
+     *
+     * @return the new operator
+     */
     public static SignalOperator identity()  {
-        return new IntegrationFilter(true);
+        return new IdentityOperator();
     }
 
     /**
@@ -49,6 +84,18 @@
     
     public static SignalOperator fromDistribution(UniformSampleCurve curve)  {
         return new Cropper(curve);
+    }
+    
+    /**
+     * Creates a new {@link IntegrationFilter} operator, built with the argument
+     * {@code true}.
+     *
+     * <p>For an operator that leaves a curve unchanged use {@link #identity()}.
+     *
+     * @return the new operator
+     */
+    public static SignalOperator integration() {
+        return new IntegrationFilter(true);
     }
     
     /**
@@ -71,12 +118,27 @@
     }
     
     /**
-     * Creates a new {@link NegatingTransform} operator.
+     * Creates a new {@link NegatingTransform} operator, which flips the sign of
+     * a curve.
+     *
+     * @return the new operator
+     */
+    public static SignalOperator negation() {
+        return new NegatingTransform();
+    }
+    
+    /**
+     * Creates a new {@link NegatingTransform} operator, the same as
+     * {@link #negation()}.
+     *
+     * <p>Despite its name this method does not give an operator that sets a
+     * curve to zero. It is kept for existing callers; new code should call
+     * {@link #negation()}.
      *
      * @return the new operator
      */
     public static SignalOperator zero() {
-        return new NegatingTransform();
+        return negation();
     }
     
     /**
@@ -84,7 +146,8 @@
      *
      * @param operand
      *         the curve to transform
-     * @return the transformed curve
+     * @return the transformed curve; this may be the operand itself, so a caller
+     *         that needs the operand kept apart must copy it first
      */
     public abstract UniformSampleCurve apply(UniformSampleCurve operand);
 
